The doctor's home always opens on the Home tab. Screens that send the doctor back here, such as the end of a call or the profile editor, have no way to land on the tab that fits what the doctor was just doing. After saving a profile edit, for example, the doctor has to swipe across to Profile to see the result. Callers need a supported way to launch the screen on a chosen tab. The choice should also apply when an already-running instance receives a new launch. It must not override the page the user is on when the screen is recreated.

Today onCreate builds the pager and hands it a FragmentPagerAdapter whose getItem switches on the raw positions 0, 1 and 2, with the profile tab in the default branch. It then ties the TabLayout to it with setupWithViewPager. Nothing sets the current item, so the pager starts at position 0, which is Home. Nothing in the activity reads the launching intent. Callers build a plain Intent to DoctorTabActivity with getBaseContext() and have no way to express where the doctor should land.

What I want is a documented intent extra carrying a tab index, plus named constants for the four indexes so callers do not write bare numbers. I also want a small static factory that builds the intent with the extra already set. The constants double as the case labels in getItem. Then the order stated in the comment above TITLES is enforced by names rather than by a comment alone. They are compile-time int constants, so they are legal case labels and the switch behaves exactly as before. I update that comment so it names the constants instead of talking about indexes 0 to 2.

I considered passing the tab by title string, since TITLES already holds the labels. Those strings are display text, though, and may be reworded or translated. An index checked against TITLES.length is sturdier and cheaper. I also considered a public setter-style method that callers invoke on the activity. Activities are started through intents, so an extra is the natural channel.

The pager has to be reachable outside onCreate, so the local ViewPager becomes a field. The selection logic lives in one private helper, showRequestedTab. It reads the extra with getIntExtra and a default of -1. It calls setCurrentItem(tab, false) only when the value satisfies tab >= 0 and tab < TITLES.length. A missing extra, a negative number or anything past the last tab leaves the pager where it is. I pass false so there is no animated swipe across pages on startup.

Recreation is the main edge case. When savedInstanceState is non-null, as after a rotation, the ViewPager restores its own current item. Reapplying the extra from getIntent() would yank the user back to the launch tab. So onCreate applies the extra only when savedInstanceState is null. For reuse of an existing instance, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent() agree, and then calls the same helper. If the activity is never reused, onNewIntent is simply never called and nothing changes.

The offscreen limit comment says that from page 0 the other three pages are within reach. Starting on another page makes that wording incomplete. With setOffscreenPageLimit(TITLES.length), which is 4, every other page is within reach from any of the four positions. All fragments still exist from the start and still receive forwarded permission results. I reword the comment to say "from any page" so it stays true when the first page is not Home.

Two examples. Today an intent from the profile editor opens on position 0, Home, whatever the caller wants. With the new lines, newIntent(context, TAB_PROFILE) puts 3 in the extra. 3 is below TITLES.length, 4, so the pager opens on Profile. An intent with the extra set to 7, or one with no extra (yielding -1), fails the range check, and the pager stays on Home exactly as now. Existing callers that build a plain Intent keep today's behaviour.

The permission forwarding in onRequestPermissionsResult is untouched. The existing test that calls it with request code 1 and SEND_SMS gets what it gets today. A test activity created without the extra reads -1 and stays on page 0. Nothing about the adapter's count, titles or fragment types changes.

A test should pin down four things. Launching with the extra set to TAB_PROFILE shows the Profile page. Launching with an out-of-range value, or without the extra, shows Home. Delivering a new intent through onNewIntent switches the page. Recreating the activity with a saved state after the user moves to another tab keeps that tab rather than the one in the launch intent. Updating the two callers to use the factory can follow separately. It is probably worth doing in the profile editor, which most clearly wants the Profile tab.

@@ -6,6 +6,8 @@
  */
 package com.midetro.roy.appsilonapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,31 @@
 public class DoctorTabActivity extends AppCompatActivity {
 
     /**
-     * The order must match the switch in getItem: indexes 0 to 2 pick the named fragments and
-     * index 3 falls to the default, the profile tab.
+     * The order must match the TAB_ constants and the switch in getItem: TAB_HOME to TAB_PAD pick
+     * the named fragments and TAB_PROFILE falls to the default, the profile tab.
      */
     private static final String[] TITLES = {"Home", "Charges", "Pad", "Profile"};
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "com.midetro.roy.appsilonapp.extra.START_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHARGES = 1;
+    public static final int TAB_PAD = 2;
+    public static final int TAB_PROFILE = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the doctor's home on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +58,8 @@
         setContentView(R.layout.activity_doctor_tab);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit equal to the page count keeps all pages alive: from page 0 the other three are
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A limit equal to the page count keeps all pages alive: from any page the other three are
         // within reach, so every fragment exists from the start and receives forwarded permission
         // results.
         viewPager.setOffscreenPageLimit(TITLES.length);
@@ -44,11 +67,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new DoctorHomeFragment();
-                    case 1:
+                    case TAB_CHARGES:
                         return new DoctorChargeFragment();
-                    case 2:
+                    case TAB_PAD:
                         return new DoctorPrescriptionPadFragment();
                     default:
                         return new DoctorProfileTab();
@@ -67,6 +90,29 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries a valid one.
+     * A missing or out-of-range index leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
